Decoding into a PersonalRemind that already holds a voice band list changes that list in place. Anyone who got it from getVoiceBand, or passed it to setVoiceBand, sees their own data silently wiped and refilled by an unrelated decode. If the incoming count is rejected, the old list has already been emptied. Decoding should leave any earlier list exactly as it was, and the record should take on the new voice band only once all of it has been read. The byte format, the accepted counts and the live-list behaviour of the getter and setter must stay as they are.

The trouble sits in the voice band part of unpackData. It creates a list only when voiceBand_ is null. Otherwise it calls voiceBand_.clear() on whatever list the record already has and adds the decoded ints to that same object. The existing comment even admits that a caller who still holds the list has it changed as well. That is a side effect nobody asks for when they decode a message.

The sharing is easy to reach, because getVoiceBand returns the live list and its doc says so, and a list given to the setter may be held outside the record in the same way. Take a record whose list is [5, 7], with a caller keeping the reference from getVoiceBand. Decoding input with count 1 and element 9 turns the caller's list into [9] under the present lines. With a fresh list per decode, the caller keeps [5, 7] and getVoiceBand on the record returns a different list holding [9]. Two records that share one list are hit the same way: decoding into one changes the other.

The order of the steps makes it worse. The clear happens before the count is even read, so bad input does damage before it is detected. With the same [5, 7] and a count of -1, the present code empties the list and then throws PackException with PACK_LENGTH_ERROR, leaving both record and caller with nothing. A read that fails partway through the elements leaves the list holding only those read so far. After the change, a count of -1 still throws the same exception, but the list is still [5, 7].

So I read the count, check it, build a local list and fill it, and assign voiceBand_ only after the loop ends. The null case needs no branch of its own any more, since the old value is never touched. The range check keeps its bounds, 0 to 10485760 inclusive, and it still has to come before the allocation, because the count now goes to the ArrayList constructor instead of ensureCapacity. The comment about that order has to name the allocation rather than the old call.

The other obvious route is to copy in getVoiceBand or setVoiceBand. I reject it because the getter promises that changes made to the returned list are what the next size() and packData see. A defensive copy would quietly break code that adds ints through the getter, and the bug is in the decoding, not in the accessors. The cost of my way is one new list per decode where a reused one might have served. The one conversion I know of already copies the list before handing it on, and the known decode starts from a new record, so neither depends on the reuse.

There is one visible difference besides the fix. Someone who keeps the list from getVoiceBand and expects a later decode to refill it will now have to call the getter again. I put that in the getter's doc, and the setter gets a matching note that it stores the given list and that decoding does not alter it. The field comment says unpackData replaces null before filling, which stops being the whole story, so it changes too. A record whose list is null also stays null when the count is rejected, where today it ends up with an empty list.

I keep this to the voice band and do not promise that a failed decode leaves the whole record untouched. The scalar and string fields are probably assigned as they are read, but those are values of the record alone, so no outside holder is affected. Making the entire decode all-or-nothing would be a larger and separate decision.

A test should hold the list from getVoiceBand, decode a different voice band into the same record, and check that the held list is unchanged while the getter returns the new values in another object. A second should feed a negative count and expect PACK_LENGTH_ERROR with the earlier list intact. A third should cut the input off among the elements and check the same. A count of zero should give an empty, non-null list even when the field starts as null.

@@ -30,7 +30,8 @@
     protected int duration_;
     /**
      * The constructor sets this list, but setVoiceBand can store null. size() and packData give
-     * null its own one-byte form, and unpackData replaces null with a new list before filling it.
+     * null its own one-byte form. Callers may hold the same list through the getter or setter, so
+     * unpackData never changes it and stores a newly decoded list here instead.
      */
     protected ArrayList<Integer> voiceBand_;
     protected int fromSource_;
@@ -132,13 +133,18 @@
 
     /**
      * Returns the live list, not a copy, so changes a caller makes to it are what the next size()
-     * and packData see.
+     * and packData see. That holds until setVoiceBand or unpackData puts another list in its
+     * place. After a decode, call this again to get the decoded values.
      */
     public ArrayList<Integer> getVoiceBand()
     {
         return voiceBand_;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A later unpackData replaces it in this record but
+     * does not alter its contents.
+     */
     public void setVoiceBand(ArrayList<Integer> voiceBand)
     {
         voiceBand_ = voiceBand;
@@ -252,6 +258,10 @@
         pak.putString(extra_);
     }
 
+    /**
+     * Decoded voiceBand values always arrive in a new list. The list held before the call keeps its
+     * contents, and it also stays in place if decoding fails before the last element is read.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -307,28 +317,25 @@
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // An existing list is reused and cleared, not replaced. Decoding into an object whose list
-        // a caller still holds therefore changes that caller's list too.
-        if (voiceBand_ == null)
-        {
-            voiceBand_ = new ArrayList<Integer>();
-        }
-        voiceBand_.clear();
         int count3 = pak.getInt();
-        // The count is checked before ensureCapacity. A negative or oversized count from bad input
-        // fails with a length error instead of driving a huge allocation.
+        // The count is checked before the list is allocated. A negative or oversized count from bad
+        // input fails with a length error instead of driving a huge allocation.
         if (count3 > 10485760 || count3 < 0)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        voiceBand_.ensureCapacity(count3);
+        // The elements are collected in a list of their own. The previous list may still be held by
+        // a caller, so it is neither cleared nor filled here.
+        ArrayList<Integer> voiceBand = new ArrayList<Integer>(count3);
         for (int icount3 = 0; icount3 < count3; icount3++)
         {
             // Each element is read with getInt and no tag of its own, matching packData, which
             // writes the elements bare after the count.
             int elem4 = pak.getInt();
-            voiceBand_.add(elem4);
-        }
+            voiceBand.add(elem4);
+        }
+        // Assigned only now, so a failed read above leaves the previous list in place.
+        voiceBand_ = voiceBand;
 
         if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
         {
